The offers screen always opens on whichever page the pager starts with, and code holding the fragment has no way to ask for a particular section. A link or banner about one section therefore leaves the user to find its tab.

Please let callers use `showSection(name)` on `ProductOffersFragment` to open the section with exactly that name, without a scroll animation. A call made before any offers are on screen should take effect once they arrive. If the loaded offers contain no such section, the current page should stay, and the request should not fire on a later refresh.

The fragment feeds its pager in one direction only. When `viewModel.offers` emits, the list goes to `adapter?.submitList(it)` and the tab mediator is rebuilt, with tab titles coming from the section names. Nothing in that flow chooses a page, so the pager shows its own starting page until the user swipes or taps a tab. A caller that knows which section it wants has nothing to call.

The request should use the section name, not a page index. The order of sections comes from the view model, so a caller would have to guess an index, and the guess would break as soon as the order changed. The name is already what the user reads on the tab. I compare it exactly, and if two sections share a name, the first one wins. To look a name up outside the observer, I keep the names of the latest list in `sectionNames`, in page order.

Timing is the main difficulty. A caller will often create the fragment and ask for a section straight away, when there is no view and no offers list. `showSection` therefore stores the name in `requestedSection` and then tries to apply it. The attempt returns early, leaving the request in place, while the view is null or the adapter has no items. `ViewPager2` ignores a page selection when its adapter is empty, so selecting at that moment would simply lose the request.

The next question is when to try again. The obvious place is right after `submitList` in the offers observer, but that assumes the adapter has its new pages by the time the call returns. An adapter with a method of that name may well compute a difference and apply the list later. I prefer to register a `RecyclerView.AdapterDataObserver` on the adapter and react to `onChanged` and `onItemRangeInserted`, which works in both cases. Those two callbacks are enough, because a request only stays pending while there is no view or no pages, and the first pages arrive as an insertion or a full change.

This makes one ordering detail important: `sectionNames` has to be assigned before `submitList` is called. If the adapter applies the list immediately, the observer runs inside that call, and it must find the names of the new list rather than those of the previous one.

Take a list with the sections Food, Home and Travel, and a caller that wants Travel before the offers load. Today the pager simply keeps its starting page, normally page 0, which is Food. With the new behaviour, `showSection("Travel")` finds an item count of 0 and waits. When the list arrives, the lookup gives position 2, which lies in `0 until 3`, and the pager moves to page 2. Passing `false` for smooth scrolling means the user does not watch the pages in between slide past.

If the caller asks for Garden instead, `indexOf` returns -1 and the page does not change. The request is cleared before the lookup, so it is spent either way. I considered keeping it until a matching section turns up, but then a pull-to-refresh much later could pull the user away from the page they are reading. An empty list does not spend the request, since the item count is still 0. If `showSection` is called twice before the pages exist, the second name replaces the first.

View recreation needs some care as well. `initViews` builds a new `ProductOffersPagerAdapter` each time, so the same observer object is registered once on each adapter and never twice on one. If an older adapter reports a change late, the attempt looks at the current `adapter` and at `view`, so it either waits or works on the live pager. A request that is still waiting lives only in a field, so it does not survive process death, which I accept for a navigation hint.

Existing users are unaffected: `ProductOffersRefreshListener` and `ProductOffersPageChangeCallback` hold the fragment, and no existing member changes its name or signature. Without a call to `showSection`, the observer returns at its first check. Tests should pin down a request made before loading, a request made on a loaded pager, an unknown name followed by a refresh that does contain it, and an empty list followed by a filled one. The unknown-name case matters most, because it proves that the request is really dropped.

@@ -3,10 +3,12 @@
  * creates the pager adapter. onViewReady attaches refresh and page-change listeners, each given
  * this fragment. onPostViewCreated observes the view model: every offers list goes to the adapter
  * and rebuilds the tab mediator, so tab titles come from section names. The loading flag drives
- * the refresh spinner.
+ * the refresh spinner. showSection opens the page of a named section; a request made before there
+ * are any pages waits until the adapter reports some.
  */
 package jaja.co.uk.presentation.screens.offers.list.sections
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import jaja.co.uk.presentation.common.viewBinding
 import jaja.asda.co.uk.R
@@ -32,6 +34,20 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    // Names of the sections in the latest offers list, in page order.
+    private var sectionNames: List<CharSequence?> = emptyList()
+
+    // Set by showSection and cleared as soon as there are pages to look the section up in.
+    private var requestedSection: String? = null
+
+    // Reacts to the adapter's own notifications, because submitList may apply a list later.
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = selectRequestedSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            selectRequestedSection()
+    }
+
     override fun onViewReady() {
         binding.srOffers.setOnRefreshListener(ProductOffersRefreshListener(this))
 
@@ -41,6 +57,8 @@
     override fun onPostViewCreated() {
         viewModel.offers.observe(viewLifecycleOwner) {
 
+            // The names are stored first, since pagesObserver may run during submitList.
+            sectionNames = it.map { section -> section.name }
             adapter?.submitList(it)
 
             // On every emission of offers the previous mediator is detached and a new one attached.
@@ -63,9 +81,33 @@
     override fun initViews() {
         adapter = ProductOffersPagerAdapter(childFragmentManager, lifecycle)
         binding.vpContainer.adapter = adapter
+        adapter?.registerAdapterDataObserver(pagesObserver)
     }
 
     override fun getLayoutResId() = R.layout.fragment_offers
+
+    /**
+     * Opens the page of the section with exactly this name, without a scroll animation. It may be
+     * called before the offers are loaded; the latest request is then applied to the first pages.
+     * If the loaded offers have no such section, the current page stays and the request is dropped.
+     */
+    fun showSection(name: String) {
+        requestedSection = name
+        selectRequestedSection()
+    }
+
+    private fun selectRequestedSection() {
+        val name = requestedSection ?: return
+        val pageCount = adapter?.itemCount ?: 0
+        // Without a view or pages the request is kept until the adapter reports pages.
+        if (view == null || pageCount == 0) return
+
+        requestedSection = null
+        val position = sectionNames.indexOf(name)
+        if (position in 0 until pageCount) {
+            binding.vpContainer.setCurrentItem(position, false)
+        }
+    }
 
     // Applies the given top offset as the root view's top padding.
     override fun onOptionSelected2(top: Int) {
